The applet tests mostly look at one applet per page. Nobody checks that two applets of the same class on one page keep their own PARAM values and boxes, or that both are stopped and destroyed once when the page goes. Showing the same page again should give a fresh applet, not the old one. The second applet's box, the code base each applet reports, and an applet's answer for a PARAM it never had are all unchecked. A page where one applet fails should still start its working neighbour. These cases need tests.

Today the first test shows a Hello applet next to a banner.Banner from banner.jar. It waits until the log holds "start" and "onload" comes after "init". It then reads the Hello's TEXT parameter, waits for the Hello to be 120 by 30, and checks only the banner's class name. After that it shows another page, keeps the four lifecycle words from the log, and compares them with "[init, start, stop, destroy]". That comparison works only because exactly one Hello logs anything. It says nothing about pages with more than one logging applet, and the banner's 90 by 20 box is never checked.

The gap is about how the pilot keeps several applets apart. Each applet tag gets its own pilot through a child viewport, reached with vp.getFirstChild() and getNextSibling(). If the params, the size or the stub were wrongly shared between siblings of the same class, nothing in AppletTest would notice, because none of its tests puts two Hellos on one page. The same goes for lifecycle. The first test checks the order and counts of one applet's calls but of no second logging applet, so a page whose second applet is never destroyed would pass.

I want counts from the log rather than membership. log is a raw Vector that the property change listener fills from whatever thread fires the statusLine events. So I need a small helper, count, that takes a snapshot with log.toArray() and counts the entries equal to a given string. Iterating the Vector directly while a listener adds to it could throw a ConcurrentModificationException in the middle of a Poll.until. The snapshot avoids that. Poll.until keeps calling the lambda anyway, so a snapshot that is slightly out of date only costs one more round.

In the first test I add checks on what the existing page already gives. The Hello should report CODEBASE from getCodeBase().toString(). CODEBASE comes from a class resource URL's toString with "Hello.class" cut off, and it is the exact string put into the codebase attribute, so the stub probably hands back a URL that prints the same. That still has to be checked against the pilot. The banner is loaded through archive=banner.jar but has the same codebase attribute, so it should report the same code base. It should also reach 90 by 20, polled like the Hello's box. Finally, getParameter("href") on a Hello that was given only Text should be null, as the Applet contract asks for a missing parameter. These checks sharpen the test and keep all of its old asserts.

A new test puts two Hellos on one page. The first is written out by hand with width=60 height=40 and text "left". The second comes from hello() with text "right", so it is 120 by 30. After count("start") == 2, both applets must be different objects. Each must return its own text, and each box must settle at its own size. Then the next page is shown, and the test waits for count("destroy") == 2. At that point stop and init must each have been logged exactly twice. With the old membership checks, a page where only the first applet was torn down would have looked fine, because log.contains("destroy") is already true after one.

A second new test shows the same Hello page twice in a row through Html4Kit.show. The first test already shows that leaving a page destroys its applet. What is not pinned down is that coming back to identical HTML builds a new applet rather than reusing the old one. The test waits for count("destroy") == 1 and count("start") == 2. It then takes applet(vp.getFirstChild()) again and asserts it is not the same object as the first applet, and that it still reads "again" for text. The wait covers both counts together, so the order in which the old destroy and the new start arrive does not matter.

For the failure test, the page today holds a missing class and a Hello whose init throws "broken". I add a third applet, a plain Hello with text "still", and extend the poll to also require "start". In that page only the working Hello should ever reach start, because the failing one threw in init. The test then also shows that one failing neighbour does not stop the working one from running. When the page is left, the poll waits for "destroy" as well as "Applet disposed.". The comment above it is reworded so it no longer speaks only of the applet whose init threw.

As a worked example, take the two-Hello page. The old helpers see "start" as soon as the first Hello starts, so a test built on log.contains could read applet(vp.getFirstChild().getNextSibling()) before the second pilot has made its applet. With count("start") == 2 the poll holds back until both have logged start. left.getParameter("text") then gives "left" and right.getParameter("text") gives "right". After the next page, a log of init, init, start, start, stop, stop, destroy, destroy passes. A log with only one destroy keeps the poll waiting until Poll.until gives up.

For the same-page test, the first show logs init and start. The second Html4Kit.show adds stop and destroy from the old applet and init and start from the new one. count("start") is then 2 and count("destroy") is 1. A pilot that kept the old applet alive would never log the destroy, so the poll would time out.

Edge cases. show() clears the log before each page, so the counts start from zero in every test, and the reload test relies on that. The failing Hello may or may not log its own destroy. The failure test only requires that "destroy" appears, so either way it holds. The name count is new. AppletTest.show, hello, CODEBASE and log, which the security test uses, keep their names and behaviour. The new asserts, assertNotSame and assertNull, are covered by the existing static import of Assertions.*.

@@ -51,6 +51,13 @@
         return ((ThePilot) v.getPilot()).getApplet();
     }
 
+    /** How many times the status line has got this entry since the page was shown. */
+    static int count(String entry) {
+        int n = 0;
+        for (Object o : log.toArray()) if (entry.equals(o)) n++;
+        return n;
+    }
+
     @Test
     void anAppletGetsItsParamsAndBoxAndLivesWithThePage() throws Exception {
         show(hello("<param name=Text value='from a param'>")
@@ -59,12 +66,35 @@
         Poll.until(() -> log.contains("start") && log.lastIndexOf("onload") > log.indexOf("init"));
         Applet applet = applet(vp.getFirstChild());
         assertEquals("from a param", applet.getParameter("TEXT"));
+        assertNull(applet.getParameter("href"));
         Poll.until(() -> applet.getWidth() == 120 && applet.getHeight() == 30);
-        assertEquals("banner.Banner", applet(vp.getFirstChild().getNextSibling()).getClass().getName());
+        assertEquals(CODEBASE, applet.getCodeBase().toString());
+        Applet banner = applet(vp.getFirstChild().getNextSibling());
+        assertEquals("banner.Banner", banner.getClass().getName());
+        assertEquals(CODEBASE, banner.getCodeBase().toString());
+        Poll.until(() -> banner.getWidth() == 90 && banner.getHeight() == 20);
         Html4Kit.show("<p>next", 300);
         Poll.until(() -> log.contains("destroy"));
         log.retainAll(List.of("init", "start", "stop", "destroy"));
         assertEquals("[init, start, stop, destroy]", log.toString());
+    }
+
+    @Test
+    void twoAppletsOfOneClassKeepTheirOwnParamsAndBoxes() throws Exception {
+        show("<applet code=Hello.class codebase='" + CODEBASE + "' width=60 height=40>"
+            + "<param name=text value=left></applet>" + hello("<param name=text value=right>"));
+        Poll.until(() -> count("start") == 2);
+        Applet left = applet(vp.getFirstChild()), right = applet(vp.getFirstChild().getNextSibling());
+        assertNotSame(left, right);
+        assertEquals("left", left.getParameter("text"));
+        assertEquals("right", right.getParameter("text"));
+        Poll.until(() -> left.getWidth() == 60 && left.getHeight() == 40
+            && right.getWidth() == 120 && right.getHeight() == 30);
+        // both go with their page, each once
+        Html4Kit.show("<p>next", 300);
+        Poll.until(() -> count("destroy") == 2);
+        assertEquals(2, count("stop"));
+        assertEquals(2, count("init"));
     }
 
     @Test
@@ -81,14 +111,29 @@
     }
 
     @Test
+    void showingThePageAgainStartsAFreshApplet() throws Exception {
+        String page = hello("<param name=text value=again>");
+        show(page);
+        Poll.until(() -> log.contains("start"));
+        Applet first = applet(vp.getFirstChild());
+        Html4Kit.show(page, 300);
+        Poll.until(() -> count("destroy") == 1 && count("start") == 2);
+        Applet second = applet(vp.getFirstChild());
+        assertNotSame(first, second);
+        assertEquals("again", second.getParameter("text"));
+    }
+
+    @Test
     void aMissingClassOrAFailingInitLeavesThePageWorking() throws Exception {
-        show("<applet code=NoSuchApplet width=20 height=20></applet>" + hello("<param name=fail value=broken>"));
+        show("<applet code=NoSuchApplet width=20 height=20></applet>" + hello("<param name=fail value=broken>")
+            + hello("<param name=text value=still>"));
         String failed = "Applet <Hello>: java.lang.IllegalStateException: broken";
+        // the working applet beside them still starts
         Poll.until(() -> log.contains("load: class NoSuchApplet not found") && log.contains(failed)
-            && log.lastIndexOf("onload") > log.indexOf(failed));
-        // the applet whose init threw is disposed with its page
+            && log.lastIndexOf("onload") > log.indexOf(failed) && log.contains("start"));
+        // the applet whose init threw is disposed with its page, and the working one destroyed
         Html4Kit.show("<p>next", 300);
-        Poll.until(() -> log.contains("Applet disposed."));
+        Poll.until(() -> log.contains("Applet disposed.") && log.contains("destroy"));
     }
 
     @Test
